When a push notification opens the app, the loading screen picks up the message details (the message-centre marker plus title, content and time). It only passes them on if the next screen is the gesture login. If no gesture login is needed, or the gesture password is locked out and the user goes to the login screen, the message is silently dropped. A message that arrives while the splash is still showing is also ignored.

The message should follow the user to whichever screen the loading page hands over to, apart from the first-run guide. Routing should also be easier to read, and the first-start decision should be made only once.

The loading screen does two jobs at once. It shows a splash image, and in `showLoading` it decides where the user goes next. That decision is one nested if/else that builds an `Intent` and has side effects along the way: it writes `isFromLoading`, resets `gesture_surplus_times` to -1 after a lockout, shows a toast, and updates the stored version name and code. The message fields `message_centre`, `md_title`, `md_content` and `md_ctime` are filled in `onCreate` from the launching intent. They are copied onto the outgoing intent only inside the `GestureLoginActivity` branch.

That is the gap. Suppose the launching intent carries `message_centre` set to "1" and a title, and `LoginRedirectUtils.isLoginRequired` returns false. Then `showLoading` goes down the final else and builds a bare `MainActivity` intent. All four values are read and then thrown away. The same happens in the lockout branch: `surplusTimes == 0` sends the user to `LoginActivity` with `goClass` and `is_back_to_main`, and no message data. Tapping a notification therefore lands the user on the home screen with no trace of what they tapped. It only works when a gesture password happens to be set.

A second weakness sits in `onCreate`. There is an `if (isShowFirstActivityWithCode()) { }` with an empty body, and a comment explains it is only called for its side effect of writing `first_start_flag`. `showLoading` then calls `isShowFirstActivityWithCode()` again to route. This works only because both calls return the same value. On a first start the field `firstStartFlag` is still 0, since only the preferences were updated, so the second call returns true again and commits the same flag a second time. Otherwise neither `spVersionCode` nor `SHOW_FIRST_VERSION_CODE` changes between the calls. The double call is fragile and hard to read. I will store the result once in a field and route on that field. That keeps the results identical and removes the empty block and its now-misleading comment.

For the routing I want the "where to" decision separated from "what to put in the intent". A small private enum covers the four outcomes the current code already has: the first-run guide, gesture login, gesture lockout, and the main screen. `resolveLaunchTarget` repeats the existing conditions in their existing order:
- if `showFirstActivity` is set, the first-run guide;
- otherwise read `gesture_surplus_times` with its default of 5, and if login is required and `surplusTimes > 0`, gesture login;
- otherwise, if `surplusTimes == 0`, the lockout;
- otherwise the main screen.

A value of -1 after an earlier lockout still goes to the main screen, as it does today. `buildLaunchIntent` then does one switch over the target, with the same extras and the same preference writes as each old branch. `recordLaunchedVersion` holds the two version writes, each still a separate commit, so the stored keys and values do not change.

I considered simply copying the four `putExtra` lines into the other two branches. That would fix the drop, but it leaves three copies of four string keys and keeps the nested if/else. Separating the decision also keeps each target's extras in one obvious place. The keys "message_centre", "md_title", "md_content" and "md_ctime" now appear in both the reading and the writing code, so I will give them private constants with exactly the same string values. The receiving activities probably read these literal keys, so the values must not change.

Reading the extras moves into `readMessageExtras(Intent)`. It keeps the current rule: the fields are only touched when `message_centre` is non-empty. In `onCreate` it sits where the old `else if` was, so it still runs only when the alarm extra is neither 1 nor 2. The alarm branches stay as they are.

I also want a message that arrives while the splash is up to survive. `onNewIntent` can call `setIntent` and then `readMessageExtras`. Whether it is ever called depends on how the notification starts this activity. If it starts with single-top semantics or into an existing task, this catches the new message. If not, the override is simply never called and nothing changes. Because `readMessageExtras` ignores intents without a message, a later unrelated intent cannot wipe out a message that was already captured.

Which targets should get the message? Gesture login keeps getting all four extras unconditionally, as today, even when they are empty strings. That branch's intent must not change for existing launches. The main screen and the lockout login screen get them only when `hasPendingMessage()` is true. A normal launch without a notification therefore produces exactly the same intent as before. I deliberately leave the first-run guide alone. A fresh install or upgrade guide is not where a notification should be shown, and that branch also keeps its `totalIncome` and `totalMembers` extras untouched.

For the lockout branch, the user goes to `LoginActivity` with `goClass` set to `MainActivity`. Whether `LoginActivity` passes extras on to the class it opens still has to be checked. If it does not, the message at least reaches the login screen, which is no worse than today. The main screen probably already handles these keys the way `GestureLoginActivity` passes them on, but that also has to be confirmed on the receiving side.

The order of side effects stays the same. The toast and the `gesture_surplus_times` write still happen before `startActivity`, because they run while the intent is built. The version name and code are now read after `startActivity` rather than before. They come from the package manager and cannot change in between, and the writes still happen before `finish()`. Passing a null version name behaves as before: `spVersionName.equals(null)` is false, so it is still written.

Two worked examples. First, a notification launch with `message_centre` = "1", `md_title` = "Notice", no gesture required and `gesture_surplus_times` = 5. Today the result is a `MainActivity` intent with no extras. Afterwards it is a `MainActivity` intent carrying all four message extras. Second, a plain icon launch with `gesture_surplus_times` = 0 and no message. Today and afterwards it produces the toast, writes -1, and opens `LoginActivity` with `goClass` and `is_back_to_main` only. `hasPendingMessage()` is false, so no message extras are added.

Tests should pin down several things. The routing table for all four targets must match the old conditions, including -1 for `gesture_surplus_times` leading to the main screen and the first start leading to the guide. Message extras should appear on the main and lockout intents only when `message_centre` is non-empty. The gesture intent should still always carry all four, even when empty. An alarm launch with value 1 or 2 must not read message extras. `onNewIntent` should pick up a later message without clearing an earlier one when the new intent has none. Finally, `first_start_flag` should be written exactly once per `onCreate`, and the route should match the value computed there.

@@ -72,11 +72,21 @@
 	GuidePicPresenter guidePicHelper;
 	EventCpService httpEventCpService;
 	StatsPresenter statsPresenter;
+	private static final String EXTRA_MESSAGE_CENTRE = "message_centre";
+	private static final String EXTRA_MD_TITLE = "md_title";
+	private static final String EXTRA_MD_CONTENT = "md_content";
+	private static final String EXTRA_MD_CTIME = "md_ctime";
 	private String message_centre = "";
 	private String md_title = "";
 	private String md_content = "";
 	private String md_ctime = "";
 	public static boolean isUrl = false;
+	private boolean showFirstActivity = false;
+
+	/** Screens the loading page can hand over to once it is done. */
+	private enum LaunchTarget {
+		FIRST_GUIDE, GESTURE_LOGIN, GESTURE_LOCKED, MAIN
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,8 @@
 				AppConfig.R.alarmFinanceKey = getIntent().getStringExtra("");
 			} else if (alarm == 2) {
 				AppConfig.R.alarmOtherFlag = true;
-			}else if (!TextUtils.isEmpty(getIntent().getStringExtra("message_centre"))) {
-				message_centre = getIntent().getStringExtra("message_centre");
-				md_title = getIntent().getStringExtra("md_title");
-				md_content = getIntent().getStringExtra("md_content");
-				md_ctime = getIntent().getStringExtra("md_ctime");
+			} else {
+				readMessageExtras(getIntent());
 			}
 		}
 
@@ -128,10 +135,8 @@
 
 		counter.setText("");
 		countDownTimer = new LoadingCountDownTimer(this, 5 * 1000, 1000);
-		// called for its side effect: marks the first start in the preferences
-		if (isShowFirstActivityWithCode()) {
-
-		}
+		// decided once here: the call also marks the first start in the preferences
+		showFirstActivity = isShowFirstActivityWithCode();
 		LoadGuidepic();
 		if (!AppUtils.isActivated(this)) {
 			UrlUtils.openPage("active", this, "");
@@ -169,6 +174,41 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null) {
+			readMessageExtras(intent);
+		}
+	}
+
+	/**
+	 * Picks up a message-centre notification from the given intent. Intents
+	 * without a message leave an already captured message untouched.
+	 */
+	private void readMessageExtras(Intent intent) {
+		String centre = intent.getStringExtra(EXTRA_MESSAGE_CENTRE);
+		if (TextUtils.isEmpty(centre)) {
+			return;
+		}
+		message_centre = centre;
+		md_title = intent.getStringExtra(EXTRA_MD_TITLE);
+		md_content = intent.getStringExtra(EXTRA_MD_CONTENT);
+		md_ctime = intent.getStringExtra(EXTRA_MD_CTIME);
+	}
+
+	private boolean hasPendingMessage() {
+		return !TextUtils.isEmpty(message_centre);
+	}
+
+	private void putMessageExtras(Intent target) {
+		target.putExtra(EXTRA_MESSAGE_CENTRE, message_centre);
+		target.putExtra(EXTRA_MD_TITLE, md_title);
+		target.putExtra(EXTRA_MD_CONTENT, md_content);
+		target.putExtra(EXTRA_MD_CTIME, md_ctime);
+	}
+
 	private boolean isShowFirstActivityWithCode() {
 		boolean isFirst;
 		if (firstStartFlag == 0) {
@@ -273,37 +313,72 @@
 	}
 
 	public void showLoading() {
+		LaunchTarget target = resolveLaunchTarget();
+		Intent mIntent = buildLaunchIntent(target);
+		startActivity(mIntent);
+		recordLaunchedVersion();
+		finish();
+	}
+
+	private LaunchTarget resolveLaunchTarget() {
+		if (showFirstActivity) {
+			return LaunchTarget.FIRST_GUIDE;
+		}
+		int surplusTimes = mPreferences.getInt("gesture_surplus_times", 5);
+		if (LoginRedirectUtils.isLoginRequired((Context) this) && surplusTimes > 0) {
+			return LaunchTarget.GESTURE_LOGIN;
+		}
+		if (surplusTimes == 0) {
+			return LaunchTarget.GESTURE_LOCKED;
+		}
+		return LaunchTarget.MAIN;
+	}
+
+	/**
+	 * Builds the intent for the chosen screen. A pending message-centre
+	 * notification travels to every screen except the first-run guide.
+	 */
+	private Intent buildLaunchIntent(LaunchTarget target) {
+		Intent mIntent = new Intent();
+		switch (target) {
+		case FIRST_GUIDE:
+			mIntent.setClass(this, FirstActivity.class);
+			mIntent.putExtra("totalIncome", totalIncome);
+			mIntent.putExtra("totalMembers", totalMembers);
+			break;
+		case GESTURE_LOGIN:
+			mIntent.setClass(this, GestureLoginActivity.class);
+			putMessageExtras(mIntent);
+			mPreferences.edit().putInt("isFromLoading", 1).commit();
+			break;
+		case GESTURE_LOCKED:
+			Toast.makeText(this, "您已输错5次手势密码，请重新登陆。",
+					Toast.LENGTH_SHORT).show();
+			mPreferences.edit().putInt("gesture_surplus_times", -1)
+					.commit();
+			mIntent.setClass(this, LoginActivity.class);
+			mIntent.putExtra("goClass",
+					MainActivity.class.getName());
+			mIntent.putExtra("is_back_to_main", true);
+			if (hasPendingMessage()) {
+				putMessageExtras(mIntent);
+			}
+			break;
+		case MAIN:
+		default:
+			mIntent.setClass(this, MainActivity.class);
+			if (hasPendingMessage()) {
+				putMessageExtras(mIntent);
+			}
+			break;
+		}
+		return mIntent;
+	}
+
+	private void recordLaunchedVersion() {
 		String versionName = UpdateManager.getVersionName(this,
 				getBaseContext().getPackageName());
 		int versionCode = getVerCode(this, getBaseContext().getPackageName());
-		int surplusTimes = mPreferences.getInt("gesture_surplus_times", 5);
-		Intent mIntent = new Intent();
-		if (isShowFirstActivityWithCode()) {
-			mIntent.setClass(this, FirstActivity.class);
-			mIntent.putExtra("totalIncome", totalIncome);
-			mIntent.putExtra("totalMembers", totalMembers);
-		} else {
-			if (LoginRedirectUtils.isLoginRequired((Context) this) && surplusTimes > 0) {
-				mIntent.setClass(this, GestureLoginActivity.class);
-				mIntent.putExtra("message_centre", message_centre);
-				mIntent.putExtra("md_title", md_title);
-				mIntent.putExtra("md_content", md_content);
-				mIntent.putExtra("md_ctime", md_ctime);
-				mPreferences.edit().putInt("isFromLoading", 1).commit();
-			} else if (surplusTimes == 0) {
-				Toast.makeText(this, "您已输错5次手势密码，请重新登陆。",
-						Toast.LENGTH_SHORT).show();
-				mPreferences.edit().putInt("gesture_surplus_times", -1)
-						.commit();
-				mIntent.setClass(this, LoginActivity.class);
-				mIntent.putExtra("goClass",
-						MainActivity.class.getName());
-				mIntent.putExtra("is_back_to_main", true);
-			} else {
-				mIntent.setClass(this, MainActivity.class);
-			}
-		}
-		startActivity(mIntent);
 		if (!spVersionName.equals(versionName)) {
 			mPreferences.edit().putString("sp_version_name", versionName)
 					.commit();
@@ -311,7 +386,6 @@
 		if (spVersionCode < versionCode) {
 			mPreferences.edit().putInt("sp_version_code", versionCode).commit();
 		}
-		finish();
 	}
 
 	@Override
